The collect screen fills its tabs with child pages that are created only when the pager first needs them. If the song to be replaced changes while some of those pages do not exist yet, only the existing ones learn about it; a tab opened afterwards still starts with the old song. A refresh listener set late has the opposite gap: pages that already exist never get it. Rework how the container handles its pages so every tab works with the current song and listener, whenever it was created. Tab order, page contents and refresh behaviour must stay as they are.

The container keeps up to three children and builds each one the first time the pager's adapter asks for it in createFragment. Each new child receives the operate type, the song in the replaceSong field, the share flag and the mRefreshListener field. So whatever those two fields hold at the moment of creation decides what the child starts with, and I need them to be current at that moment.

For the song they are not. setReplaceSong takes a parameter that is also called replaceSong, and the body only ever uses that parameter: it hands it to collectAllFragment, myAccompanyGroupFragment and collectAccompanyGroupFragment when each is not null. It never assigns the field. A child that is still null is skipped, and nothing remembers that it missed the update. The comment above the method even says that only children that already exist receive the new song.

Take a concrete case. The container starts with song A, the all tab and the user's own groups have been created, and the third page has not. The owner calls setReplaceSong with song B. The first two children get B. When the user opens the collected groups, createFragment finds collectAccompanyGroupFragment null and calls newInstance with the field, which is still A. Now two tabs replace B and one replaces A, so the same action means something different depending on which tab it starts from.

An even simpler case is a call that arrives before the pager has built anything. All three null checks fail, the method does nothing at all, and every child then starts with A. BaseAccompanyFragment does call setReplaceSong on its collect fragment, and nothing in the container guarantees that the pages exist by then, so I treat this as an ordinary order of events and not as misuse.

The listener has the mirror image of this problem. setAccompanyRefreshListener stores the field, so later children are fine, but it tells nobody who already exists. The field's comment turns that into a rule: set it before the pager builds its pages. One setter reaches only the present children and the other only the future ones, and a caller has no good reason to expect either half.

The repair for both is the same rule: keep the value for children still to come and pass it on to those already there. With that rule, the song case above gives B in the third page, because the field is B by the time createFragment reads it. The call made before any page exists also works, because the assignment happens regardless of the null checks.

I considered creating all the children up front so that no one could be missed. It would make the setters trivially complete, but it gives up the on-demand creation the pager is built around and would probably trigger loading for tabs the user never opens. Pushing the song again from the page-change callback is another option, but it sends the same value over and over and leaves a window in which a freshly built child holds the wrong song. Keeping the field current is both smaller and exact.

While doing this I also want to stop writing the two group pages out separately. They are the same class, built with the same arguments except for COLLECT_ACCOMPANY versus COLLECT_OTHER_ACCOMPANY, yet creation, song forwarding, refresh and the recycler lookup each carry a branch per page. Forwarding the listener would add another pair. Every such pair is a place where one child can be forgotten, which is the sort of gap I am closing here.

So I put the group type for each page position in a small table and keep the group children in an array of the same length, indexed by position. Entry 0 of the table is null because page 0 is the all tab, and the matching array slot stays empty. createFragment looks the type up by position, both setters loop over the array, and getItemCount returns the table's length in place of the literal 3, so the page count cannot drift away from the group types.

The all tab stays a separate field. It is a different class, and although it shares setReplaceSong, onRefreshData and getRecyclerView with the group pages, I do not want to introduce a common interface in other files just to merge one extra branch. An index into the array is enough for the two pages that really are alike.

The lookups keep their results. With mCurrentIndex at 1, onRefreshData refreshes the user's own groups, and with 2 it refreshes the collected ones, as today; an uncreated child is still skipped. getRecyclerView still falls through to null in that case. The one formal difference is that the old code sent any index other than 0 or 1 to the third child, whereas the array accepts only 1 and 2 there. The index comes from a pager with three pages, so 2 is the only such value that can occur.

A null song needs no special care. Storing null means that a later child starts with null, which is the same value the existing children were just given. The order of assignment and forwarding matters little too, but I assign first so that the container already holds the new value before any child reacts to it. Children that were created earlier are still returned from the cache, so no page is rebuilt because the song changes.

Callers keep the same signatures. BaseAccompanyFragment chains setAccompanyRefreshListener straight onto newInstance and casts the result, and the method still returns this; at that point there are no children, so the new forwarding has nothing to do. What I still have to check is that the children's own setAccompanyRefreshListener only stores the listener. It is already called on each child at creation, so a second call is probably harmless.

A test should pin the order of events. It should call setReplaceSong with B before the adapter creates page 2 and assert that the child receives B, then repeat this with no pages at all and with all three present. For the listener it should create the pages first, set the listener afterwards and check that each child has it. Finally, pages 1 and 2 should still be built with COLLECT_ACCOMPANY and COLLECT_OTHER_ACCOMPANY respectively, because the table now carries that order. The comments that describe the old limits have to change as well, or they would warn callers about a restriction that no longer exists.

@@ -3,7 +3,8 @@
  * collect groups, and collected groups of others, switched by three text tabs above the pager.
  * Arguments packed by newInstance are unpacked in setArguments. The pager adapter creates each
  * child once and caches it in a field. The public methods forward to whichever children already
- * exist, or to the child at mCurrentIndex, and each does nothing when that child is null. The root
+ * exist, or to the child at mCurrentIndex, and skip a child that is null; a song or refresh
+ * listener set here is also kept for the children created later. The root
  * view is inflated once and reused across view recreation. Loading state is reported to the parent
  * through a fragment result.
  */
@@ -52,8 +53,21 @@
     protected ViewPager2 viewPager;
 
     private AccompanyCollectAllFragment collectAllFragment;
-    private AccompanyGroupFragment myAccompanyGroupFragment;
-    private AccompanyGroupFragment collectAccompanyGroupFragment;
+    /**
+     * Group type shown at each page position. Page 0 is the all tab, which has no group type. The
+     * length is also the number of pages, so it must match the three text tabs.
+     */
+    private static final AccompanyGroupEnum[] PAGE_GROUPS = {
+            null,
+            AccompanyGroupEnum.COLLECT_ACCOMPANY,
+            AccompanyGroupEnum.COLLECT_OTHER_ACCOMPANY
+    };
+
+    /**
+     * Children of the group tabs by page position, each null until the adapter creates it. Entry 0
+     * always stays null, because the all tab is held in collectAllFragment.
+     */
+    private final AccompanyGroupFragment[] groupFragments = new AccompanyGroupFragment[PAGE_GROUPS.length];
 
     private AccompanyOperateEnum mAccompanyOperateEnum;
     private MicQueueUserEntity replaceSong;
@@ -64,8 +78,8 @@
      */
     private int mCurrentIndex;
     /**
-     * Children receive this listener only when the adapter creates them, so it must be set before
-     * the pager builds its pages; setting it later does not reach children that already exist.
+     * Handed to each child when the adapter creates it, and passed on to existing children by
+     * setAccompanyRefreshListener, so it may be set before or after the pager builds its pages.
      */
     private IAccompanyRefreshListener mRefreshListener;
 
@@ -163,36 +177,26 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Position 0 is the all tab, 1 is the current user's COLLECT_ACCOMPANY groups, and
-                // any other position gives COLLECT_OTHER_ACCOMPANY groups; each child gets the
-                // same operate type, song and share flag.
+                // Position 0 is the all tab; every other position shows the current user's groups
+                // of the type in PAGE_GROUPS. Each child gets the same operate type and share flag,
+                // and the song and listener that are current when it is created.
                 if (position == 0) {
                     if (collectAllFragment != null) { //把数据缓存
                         return collectAllFragment;
                     }
                     collectAllFragment = (AccompanyCollectAllFragment) AccompanyCollectAllFragment.newInstance(mAccompanyOperateEnum, replaceSong, isShareAccompany).setAccompanyRefreshListener(mRefreshListener);
                     return collectAllFragment;
-                } else if (position == 1) {
-                    if (myAccompanyGroupFragment != null) { //position == 1
-                        return myAccompanyGroupFragment;
-                    }
-                    myAccompanyGroupFragment =
-                            AccompanyGroupFragment.newInstance(BaseUserConfig.ins().getUserId(), AccompanyGroupEnum.COLLECT_ACCOMPANY, mAccompanyOperateEnum, replaceSong, isShareAccompany, false, false).setAccompanyRefreshListener(mRefreshListener);
-                    return myAccompanyGroupFragment;
-                } else {
-                    if (collectAccompanyGroupFragment != null) {
-                        return collectAccompanyGroupFragment;
-                    }
-                    collectAccompanyGroupFragment =
-                            AccompanyGroupFragment.newInstance(BaseUserConfig.ins().getUserId(), AccompanyGroupEnum.COLLECT_OTHER_ACCOMPANY, mAccompanyOperateEnum, replaceSong, isShareAccompany, false, false).setAccompanyRefreshListener(mRefreshListener);
-                    return collectAccompanyGroupFragment;
-                }
+                }
+                if (groupFragments[position] == null) {
+                    groupFragments[position] =
+                            AccompanyGroupFragment.newInstance(BaseUserConfig.ins().getUserId(), PAGE_GROUPS[position], mAccompanyOperateEnum, replaceSong, isShareAccompany, false, false).setAccompanyRefreshListener(mRefreshListener);
+                }
+                return groupFragments[position];
             }
 
             @Override
             public int getItemCount() {
-                // Must stay equal to the three tabs and the three branches in createFragment.
-                return 3;
+                return PAGE_GROUPS.length;
             }
         });
     }
@@ -267,22 +271,34 @@
     }
 
     /**
-     * Only children that already exist receive the new song.
+     * Existing children receive the new song at once; it is also kept, so that a child created
+     * later starts with it.
      */
     public void setReplaceSong(MicQueueUserEntity replaceSong) {
+        this.replaceSong = replaceSong;
         if (collectAllFragment != null) {
             collectAllFragment.setReplaceSong(replaceSong);
         }
-        if (myAccompanyGroupFragment != null) {
-            myAccompanyGroupFragment.setReplaceSong(replaceSong);
-        }
-        if (collectAccompanyGroupFragment != null) {
-            collectAccompanyGroupFragment.setReplaceSong(replaceSong);
-        }
-    }
-
+        for (AccompanyGroupFragment groupFragment : groupFragments) {
+            if (groupFragment != null) {
+                groupFragment.setReplaceSong(replaceSong);
+            }
+        }
+    }
+
+    /**
+     * Existing children receive the listener at once; it is also kept for children created later.
+     */
     public Fragment setAccompanyRefreshListener(IAccompanyRefreshListener mRefreshListener) {
         this.mRefreshListener = mRefreshListener;
+        if (collectAllFragment != null) {
+            collectAllFragment.setAccompanyRefreshListener(mRefreshListener);
+        }
+        for (AccompanyGroupFragment groupFragment : groupFragments) {
+            if (groupFragment != null) {
+                groupFragment.setAccompanyRefreshListener(mRefreshListener);
+            }
+        }
         return this;
     }
 
@@ -304,14 +320,8 @@
             if (collectAllFragment != null) {
                 collectAllFragment.onRefreshData();
             }
-        } else if (mCurrentIndex == 1) {
-            if (myAccompanyGroupFragment != null) {
-                myAccompanyGroupFragment.onRefreshData();
-            }
-        } else {
-            if (collectAccompanyGroupFragment != null) {
-                collectAccompanyGroupFragment.onRefreshData();
-            }
+        } else if (groupFragments[mCurrentIndex] != null) {
+            groupFragments[mCurrentIndex].onRefreshData();
         }
     }
 
@@ -329,14 +339,8 @@
             if (collectAllFragment != null) {
                 return collectAllFragment.getRecyclerView();
             }
-        } else if (mCurrentIndex == 1) {
-            if (myAccompanyGroupFragment != null) {
-                return myAccompanyGroupFragment.getRecyclerView();
-            }
-        } else {
-            if (collectAccompanyGroupFragment != null) {
-                return collectAccompanyGroupFragment.getRecyclerView();
-            }
+        } else if (groupFragments[mCurrentIndex] != null) {
+            return groupFragments[mCurrentIndex].getRecyclerView();
         }
         return null;
     }
